Deleting a unit from the report screen asks for confirmation, but the toolbar drops back to list mode the moment the confirmation dialog opens. A user who long-presses a unit, taps delete and then changes their mind and cancels finds the selection gone. They have to long-press the unit again just to edit it or toggle its status. Backing out of the confirmation should leave the unit selected, with the selection toolbar still in place. Confirming should still end in list mode, as it does today. When no dialog can be shown, the toolbar should reset as before.

The delete path of the click listener builds a confirmation dialog: the accept-operation layout at 95% of the screen width, cancelable, with the delete message. OK is wired to a DialogActionListener of kind 2 on the report, and cancel to a DismissClickListener that only dismisses. After that the listener shows the dialog unless the activity is finishing, and then calls report.resetToList() unconditionally. That last call is the problem. It runs while the dialog is merely on screen, before the user has answered, so the toolbar has already left selection mode by the time the user decides.

Take a concrete case. The user long-presses a unit, which sets report.selectedUnit and switches the toolbar to its process, edit and delete buttons. They tap delete, which is wired as code 4 and reaches the default branch, and then tap cancel. Today the dialog closes onto a toolbar that is back in list mode, so editing that same unit means finding it and long-pressing it again. If they tap OK instead, the delete runs and the toolbar is in list mode, which is right. Only the cancel outcome is wrong, and it is wrong because the reset is tied to opening the dialog, not to its result.

What I want is for the reset to follow the user's answer. On OK, the delete runs and then the toolbar goes back to list mode. On cancel, whether by the cancel button, the back key or a touch outside (setCancelable(true) allows the latter two), nothing touches the toolbar, so the unit stays selected. Actions 2 and 3 keep resetting immediately. A status toggle or an opened edit sheet is a finished action, and the class comment says so for them.

For the OK side I keep DialogActionListener doing the actual delete and wrap it. The OK button gets a small View.OnClickListener that first calls the DialogActionListener's onClick with the same view and then calls report.resetToList(). DialogActionListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be called directly. The order matters. Kind 2 probably reads the selected unit from the report. Today it runs after resetToList, which suggests resetToList does not clear selectedUnit, but I don't want to rely on that. Running the delete first and resetting afterwards is safe either way. If DialogActionListener already resets the toolbar itself, the reset runs twice. That is probably harmless, but it still has to be checked.

I considered a dismiss listener on the dialog that resets the toolbar. The code itself points that way, since both buttons lead to a dismiss. But a dismiss listener fires on cancel too, which brings back the exact behaviour I'm removing. Telling OK from cancel inside it would need state the listener doesn't have. Wrapping the OK click keeps the decision next to the button that makes it, and leaves DismissClickListener untouched with its arguments dialog and 3.

The finishing case needs care. When report.isFinishing() is true the dialog is never shown, so no answer will ever come. If the reset moved to OK only, the toolbar would stay in selection mode with no way out. So the new flow has two exits. A finishing activity gets its toolbar reset straight away and the method returns without showing anything. Otherwise the dialog is shown and the reset is left to OK. Expressing that with an early return inside a switch case is clumsy. I move the dialog setup into a private method, showDeleteConfirmation, and the default case just calls it and returns. The layout, width calculation, cancelable flag, message text and both listener arguments stay exactly as they are. The comments that described the old OK wiring and the "reset either way" rule become false, so I rewrite them, and I correct the class comment's claim that all three selection actions end by returning to list mode.

Nothing changes for callers. The constructor and the public action and report fields stay the same, and codes 0 through 4 dispatch as before. Code 4 still falls into the default branch, and so does any other unknown code, as before. The new method is private.

A few edge cases remain. If the user taps delete, cancels, and taps delete again, a fresh dialog and fresh listeners are built each time, so no state leaks between attempts. The anonymous listener captures a final local and reaches report through the outer instance, which outlives the dialog, so there is no new lifetime issue. A touch outside the dialog cancels it like the cancel button, and the selection survives it too, which matches what a user expects from backing out.

A test should pin down three outcomes. With a unit selected, tapping delete and then cancel must leave the report in selection mode, with resetToList never called, and the same must hold for a back-key cancel. Tapping OK must invoke the kind-2 action and only afterwards call resetToList, exactly once from this listener. With isFinishing() returning true, tapping delete must show no dialog and must call resetToList immediately. Codes 2 and 3 should still reset right after their work, so an existing check for those stays as it is.

@@ -3,7 +3,8 @@
  * unit sheet for a new unit on the report's date. Code 2 toggles the selected unit's status and
  * saves it on a background thread, 3 edits the selected unit, and any other code asks for delete
  * confirmation. Actions 2, 3 and delete read report.selectedUnit, which a long press in the list
- * sets, and each of them ends by returning the toolbar to list mode.
+ * sets. Actions 2 and 3 end by returning the toolbar to list mode at once; delete does so only
+ * after the user confirms (or when no dialog can be shown), so cancelling keeps the unit selected.
  */
 package app.calendar;
 
@@ -69,29 +70,46 @@
                 return;
             }
             default: {
-                Dialog dialog = new Dialog(report);
-                dialog.setContentView(R.layout.dialog_accept_operation);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
-                params.copyFrom(window.getAttributes());
-                // The dialog width is 95% of the screen width; for example, 1080 px gives 1026.
-                params.width = (int) (report.getResources().getDisplayMetrics().widthPixels * 0.95);
-                dialog.getWindow().setAttributes(params);
-                dialog.setCancelable(true);
-                ((TextView) dialog.findViewById(R.id.message_tv)).setText(R.string.delete_unit_dialog);
-                // OK hands the dialog to a DialogActionListener of kind 2 on the report, while
-                // cancel only dismisses it.
-                dialog.findViewById(R.id.ok_btn).setOnClickListener(new DialogActionListener(report, 2, dialog));
-                dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DismissClickListener(dialog, 3));
-                // The dialog is not shown for an activity that is finishing, but the toolbar is
-                // reset either way.
-                if (!report.isFinishing()) {
-                    dialog.show();
-                }
-                report.resetToList();
+                showDeleteConfirmation();
                 return;
             }
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the selected unit. The toolbar returns to list mode only
+     * when the delete is confirmed; cancelling leaves the unit selected.
+     */
+    private void showDeleteConfirmation() {
+        Dialog dialog = new Dialog(report);
+        dialog.setContentView(R.layout.dialog_accept_operation);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        params.copyFrom(window.getAttributes());
+        // The dialog width is 95% of the screen width; for example, 1080 px gives 1026.
+        params.width = (int) (report.getResources().getDisplayMetrics().widthPixels * 0.95);
+        dialog.getWindow().setAttributes(params);
+        dialog.setCancelable(true);
+        ((TextView) dialog.findViewById(R.id.message_tv)).setText(R.string.delete_unit_dialog);
+        // OK runs a DialogActionListener of kind 2 on the report and only then returns the
+        // toolbar to list mode, so the delete still sees the selected unit.
+        final View.OnClickListener deleteAction = new DialogActionListener(report, 2, dialog);
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteAction.onClick(view);
+                report.resetToList();
+            }
+        });
+        // Cancel, like backing out of the dialog, only dismisses it; the unit stays selected so
+        // the user can pick another action for it.
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DismissClickListener(dialog, 3));
+        // An activity that is finishing gets no dialog, so its toolbar is reset right away.
+        if (report.isFinishing()) {
+            report.resetToList();
+            return;
+        }
+        dialog.show();
+    }
 }
